The start run claims to launch the manifest's MAIN/LAUNCHER activity, but it always builds SplashScreen, whatever the launch intent names. It prints the launcher's class name and then ignores it. It also takes whatever intent the first screen starts and builds MainActivity from it, even if that intent points at another screen or at no component of the app. The run should start the activity the launch intent really names. It should follow into MainActivity only when that is what was started. Otherwise it should say what was started and stop, rather than print a screen that the app never opened.

Right now the run asks the package manager for the launch intent and prints `launch.getComponent().getClassName()`. It then passes that intent to `Robolectric.buildActivity(SplashScreen.class, launch)`. The class that gets built is fixed in the code, and the printed name is only decoration. If the manifest moves the MAIN/LAUNCHER filter to another activity, the run still builds SplashScreen. It still prints "launching" with the new name, so the output says one thing while the code does another. The Javadoc says "the host ... launches the manifest's MAIN/LAUNCHER activity", and that is not true of these lines.

The second half has the same problem. After stepping the main looper, the loop takes the first intent from `shadowOf(app).getNextStartedActivity()` and, if it is non-null, calls `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that `next` names MainActivity. Suppose the first screen starts an onboarding or login activity, or fires an implicit intent with no component. The run still creates a MainActivity and prints its URL, action bar and menu as though the app had gone there. That output describes a screen the app never opened.

For the launcher, I resolve the class from the component name with `Class.forName(...)` and narrow it with `asSubclass(Activity.class)`. The result then goes to `Robolectric.buildActivity`, which accepts any activity class. This needs an `android.app.Activity` import. `Class.forName` throws a checked `ClassNotFoundException`. I catch it and print that the launcher activity is not on the classpath, then return. This follows the file's existing habit of printing a sentence and returning instead of failing, as with "the splash started no screen". I choose this over a hard assertion that the component equals SplashScreen. An assertion would stop the run without showing what the manifest actually launches, and the point of the run is to follow the manifest. `asSubclass` could throw if the manifest named a non-activity. A manifest cannot declare a launcher that is not an activity, so I leave that case alone.

For the started intent, I compare `next.getComponent().getClassName()` against `MainActivity.class.getName()`. If the component is null or names another class, the run prints "the splash started " followed by the class name, or by the intent itself when there is no component, plus ", not MainActivity", and returns. I don't try to build an arbitrary started activity generically. The printing below depends on MainActivity's `webView` and `navigationView` fields and its support action bar, so MainActivity is the only screen the rest of the run can describe.

Two examples. With the manifest as the run expects, the launch intent names com.zalrelix.mobile.SplashScreen. Today that prints "launching com.zalrelix.mobile.SplashScreen" and builds SplashScreen. After the change, it prints the same line and builds the same class, because `Class.forName` resolves to SplashScreen. If the splash then starts MainActivity, the check passes and the rest of the output is unchanged. Now suppose the splash starts an activity named com.zalrelix.mobile.Login. Today the run builds MainActivity from the Login intent and prints its screen details. After the change, it prints "the splash started com.zalrelix.mobile.Login, not MainActivity" and stops.

The existing texts stay as they are: "launching ...", "the splash started no screen", and every line printed about the main screen. The loop bounds stay too: 1000 passes of 10 ms for the first screen and 100 passes of 50 ms for MainActivity. The comment above the first loop still speaks of "the splash". That still fits, since in practice it is the splash, and the loop comment only describes timing.

One comment becomes wrong and needs mending. The file header says the run "builds the splash activity with the package's launch intent" and "then builds MainActivity from that intent". It should instead say that the run builds the activity the launch intent names, follows into MainActivity only when the started intent names it, and otherwise reports what was started. Once the launcher is resolved from the intent, the Javadoc's claim about launching the manifest's MAIN/LAUNCHER activity becomes true, so the Javadoc can stay.

There is one thing a check should confirm. The class is loaded through `Class.forName` from inside the test, so it comes from the same Robolectric sandbox class loader as Start itself. That means it is the same SplashScreen class that the old literal referred to, and this should probably be verified once by running the task. The useful cases are the default manifest, which should give unchanged output, and a splash that starts anything but MainActivity, which should print the new message and nothing about the main screen.

@@ -1,14 +1,15 @@
 /*
  * Runs the app end to end on Robolectric and prints what the main screen shows. It registers
- * Picasso's provider, builds the splash activity with the package's launch intent, and steps the
- * main looper until the splash starts another activity. It then builds MainActivity from that
- * intent, lets it run, and prints the loaded URL, the action bar's visibility and the drawer
- * menu's items.
+ * Picasso's provider, builds the activity that the package's launch intent names, and steps the
+ * main looper until that activity starts another one. If the started intent names MainActivity,
+ * it builds MainActivity from that intent, lets it run, and prints the loaded URL, the action
+ * bar's visibility and the drawer menu's items; otherwise it prints what was started and stops.
  */
 package com.zalrelix.mobile;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,7 +41,15 @@
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launching " + launch.getComponent().getClassName());
-        Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("the launcher activity " + launch.getComponent().getClassName()
+                    + " is not on the classpath");
+            return;
+        }
+        Robolectric.buildActivity(launcher, launch).setup();
         Intent next = null;
         // Each pass advances simulated time by 10 ms and sleeps 10 ms of real time for background
         // threads, giving the splash up to about 10 s of simulated time.
@@ -51,6 +60,13 @@
         }
         if (next == null) {
             System.out.println("the splash started no screen");
+            return;
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("the splash started "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString())
+                    + ", not MainActivity");
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
